The ticket grouping's zone getter and setter each carry their own hand-written loop that does the same thing: start a fresh list, skip a null source, and copy the zones across in order. The two loops can drift apart if one is fixed and the other is forgotten. `delete` also reads the category link twice. I want this simplified so there is one copying path, and everything callers see stays exactly as it is today:

- empty lists instead of null
- the same order
- duplicates kept
- new list objects on every call
- the category deleted before the grouping

`getTicketZones` and `setTicketZones` are the only pieces of this model, besides `delete`, with logic beyond plain field access. Both do the same three things. They create a new list, return early in effect when the source is null, and otherwise walk the source with a for-each loop, adding every `TicketZone` to the new list. The only differences are the list types and which side is the stored field. The getter builds an `ArrayList` from the stored `RealmList`. The setter builds a `RealmList` from the `ArrayList` it is given.

Having the same loop twice is the weakness I want to remove. The contract documented in the Javadoc of both methods depends on those loops. It promises that a null input gives an empty list, that order is preserved, and that duplicates are kept. If someone later changes one copy to filter nulls, dedupe, or stop at some limit, the getter and setter would quietly disagree.

I plan one private static helper, `copyZones`. It takes a source `List<TicketZone>` and a target list, appends every source zone to the target in order when the source is non-null, and returns the target. I make it generic over the target type, `<T extends List<TicketZone>>`, so the getter gets back its `ArrayList<TicketZone>` directly without a cast. That needs `java.util.List` imported, which is the only new import.

Inside the helper I keep the plain for-each `add` loop rather than switching to `addAll`. The explicit loop is exactly what both methods do today. For a `RealmList` target it goes through `RealmList.add` one element at a time, just as before. `addAll` would route through `toArray` or the collection machinery of whichever implementation is involved. That is probably equivalent, but I do not want to stake the behaviour on it.

I considered other shapes. The getter could become `new ArrayList<>(ticketZones)` behind a null check, and the setter could use `addAll`. That would shorten each method, but it still leaves two separate places that encode the null rule, and the two would no longer even look alike. I also considered `Collections.addAll`, but that works on varargs, not on a list source. One helper that both methods call states the rule once.

The setter needs care over the order of events. Today it assigns `this.ticketZones = new RealmList<>()` first and then adds to `this.ticketZones`. On a managed object, field access in a Realm model is probably routed through the generated proxy. In that case the assignment resets the stored list, and the subsequent adds go into the list read back from the field. I keep exactly that order: assign the empty `RealmList`, then call `copyZones(zones, this.ticketZones)`. I do not fill a detached list and assign it at the end, because on a managed object that could change when and how the elements reach storage.

The getter collapses to a single return: `copyZones(ticketZones, new ArrayList<TicketZone>())`. I spell out the type argument instead of using the diamond so inference does not depend on target typing of a method argument. That keeps it safe on older Java source levels, which Android projects sometimes still use. The result is a fresh `ArrayList` on every call, holding the same `TicketZone` instances, so the Javadoc stays true word for word.

`delete` has a smaller version of the same awkwardness. It calls `getTicketsCategory()` once for the null test and again to call `delete()`. On a managed object, each call probably goes through the proxy and may hand back a new proxy instance for the same linked row. I read it once into a local `category`, test that, and delete it. The order is unchanged: the category goes first, then `deleteFromRealm()`. The existing comment speaks of the category being "read and deleted first". It is still accurate, but I reword it slightly so it matches the single read into the local before `deleteFromRealm` invalidates this object.

Here are a few concrete cases, all of which behave the same before and after:

- Calling `setTicketZones` with a list holding zones A, B, A leaves the stored `RealmList` holding A, B, A in that order. Duplicates are kept because the helper just appends each element. Calling `getTicketZones` afterwards returns a new `ArrayList` of A, B, A.
- Calling `setTicketZones(null)` leaves the field as an empty `RealmList`, not null. The field is assigned before the helper runs, and the helper does nothing for a null source.
- With the field still null on a freshly constructed grouping, `getTicketZones` returns an empty `ArrayList` of size 0.

Nothing outside this class changes. The public signatures of `getTicketZones`, `setTicketZones` and `delete` stay the same. The Gson and Realm field declarations, including the `ticketsGroupingsZones` key, are untouched. `Ticket` holds a `TicketsGrouping` field and the Realm mediator creates detached copies of the class, and neither depends on the method bodies. A private static method on a `RealmObject` subclass is ignored by the Realm annotation processor, which only looks at instance fields, so the schema stays as it is. The class-level comment still correctly describes the getter copying out and the setter building a new `RealmList`, so it needs no change.

A test should pin down the behaviours the helper now carries for both directions:

- Setting A, B, A and reading back gives A, B, A, and the same instances.
- Setting null gives an empty, non-null stored list.
- A grouping that was never given zones returns an empty list.
- Two successive `getTicketZones` calls return distinct `ArrayList` objects, and clearing one leaves the stored list at its original size.

For `delete`, a test inside a write transaction on a managed grouping with a linked category should confirm that both the category and the grouping are gone afterwards. A grouping without a category should still delete cleanly.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketsGrouping extends RealmObject {
     @SerializedName("areaDescription")
@@ -67,9 +68,10 @@
 
     public void delete()
     {
-        // The category is read and deleted first because, once deleteFromRealm has run, this
-        // object is invalid and its link to the category can no longer be read.
-        if(getTicketsCategory()!=null) getTicketsCategory().delete();
+        // The category is read once and deleted first because, once deleteFromRealm has run,
+        // this object is invalid and its link to the category can no longer be read.
+        TicketsCategory category = getTicketsCategory();
+        if(category!=null) category.delete();
         deleteFromRealm();
     }
 
@@ -124,85 +126,86 @@
      */
     public ArrayList<TicketZone> getTicketZones()
     {
-        ArrayList<TicketZone> realmList = new ArrayList<>();
-
-        if(ticketZones!=null)
+        return copyZones(ticketZones, new ArrayList<TicketZone>());
+    }
+
+    public TicketsCategory getTicketsCategory() {
+        return ticketsCategory;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setAreaDescription(String areaDescription) {
+        this.areaDescription = areaDescription;
+    }
+
+    public void setAreaMap(String areaMap) {
+        this.areaMap = areaMap;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setGroupingId(int groupingId) {
+        this.groupingId = groupingId;
+    }
+
+    public void setGroupingZoneId(int groupingZoneId) {
+        this.groupingZoneId = groupingZoneId;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setOpcoId(int opcoId) {
+        this.opcoId = opcoId;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Always replaces the field with a new RealmList, so null or empty input leaves an empty list
+     * rather than null. Input zones are copied in order and duplicates are kept.
+     */
+    public void setTicketZones(ArrayList<TicketZone> zones) {
+        this.ticketZones = new RealmList<>();
+        copyZones(zones, this.ticketZones);
+    }
+
+    /**
+     * Appends every zone of source to target in order, keeping duplicates, and returns target.
+     * A null source leaves target unchanged. Shared by the zone getter and setter so both copy
+     * the same way.
+     */
+    private static <T extends List<TicketZone>> T copyZones(List<TicketZone> source, T target)
+    {
+        if(source!=null)
         {
-            for (TicketZone ticketZone:ticketZones)
+            for (TicketZone ticketZone:source)
             {
-                realmList.add(ticketZone);
+                target.add(ticketZone);
             }
         }
 
-        return realmList;
-    }
-
-    public TicketsCategory getTicketsCategory() {
-        return ticketsCategory;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setAreaDescription(String areaDescription) {
-        this.areaDescription = areaDescription;
-    }
-
-    public void setAreaMap(String areaMap) {
-        this.areaMap = areaMap;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setGroupingId(int groupingId) {
-        this.groupingId = groupingId;
-    }
-
-    public void setGroupingZoneId(int groupingZoneId) {
-        this.groupingZoneId = groupingZoneId;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setOpcoId(int opcoId) {
-        this.opcoId = opcoId;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * Always replaces the field with a new RealmList, so null or empty input leaves an empty list
-     * rather than null. Input zones are copied in order and duplicates are kept.
-     */
-    public void setTicketZones(ArrayList<TicketZone> zones) {
-        this.ticketZones = new RealmList<>();
-
-        if(zones!=null)
-        {
-            for (TicketZone ticketZone:zones)
-            {
-                this.ticketZones.add(ticketZone);
-            }
-        }
+        return target;
     }
 
     public void setTicketsCategory(TicketsCategory ticketsCategory) {
